When a persist state class does not support retrieve-all or retrieve-set, asking it for that SQL fails with a NoSuchMethodException that has no message. The stack trace points only at the shared base class, so nobody reading a log can tell which entity was involved or what it lacks. The failure should name the concrete class, the unsupported operation, and the methods a subclass has to supply. The exception type must stay the same, because callers rely on it to detect missing support. The documentation should describe this failure and state what the default binding methods do.

The two optional retrieve operations refuse by default: getRetrieveAllStatement and getRetrieveSetStatement each end in a bare new NoSuchMethodException(). The comment above the first says the point is to let callers tell that retrieve-all is not supported. The type does convey that to code, but it conveys very little to a person reading a log, since getMessage() returns null and toString() is just the exception's class name.

The stack trace does not fill the gap as well as one might expect. A frame shows the class that declares the running method, and here that is DBPersistState, whichever subclass the object really is. The calling frames are probably generic persistence code that handles every entity in the same way, so they are unlikely to name the entity either. The one thing a maintainer needs first, the concrete class, is known at the moment of the throw and is simply dropped.

Take a subclass pos.ShiftPersistState that leaves retrieve-all alone. Today its getRetrieveAllStatement() yields an exception that prints as java.lang.NoSuchMethodException and nothing more. With the new lines it prints as java.lang.NoSuchMethodException: pos.ShiftPersistState does not support retrieve-all: getRetrieveAllStatement() supplies no SQL. To support it, override getRetrieveAllStatement(), and also prepareRetrieveAllStatement(PreparedStatement) if the SQL has parameters. The retrieve-set call on the same object gives the same sentence with retrieve-set and the two set methods in place of the others.

I keep NoSuchMethodException exactly as it is. It is a checked exception and part of both signatures, and callers probably catch it to fall back or to skip an entity. A more specific subclass would still be caught, but nothing here needs a new type, and an unchecked exception would slip past those handlers. Only the text changes, from null to a sentence. The only caller that could notice is one that looks at the message, which is unlikely when there has never been one.

Both messages come from one private method, unsupportedRetrieve, which takes the operation and the names of the get and prepare methods. Two separately written strings would drift apart, and the pairing of get and prepare is the same rule for both operations. Keeping it private means it cannot clash with or be overridden by anything in the many subclasses. The small cost is that the top frame of the trace becomes the helper, with the statement method directly below it, so the trace still shows where the refusal happens.

I considered putting the table name in the message through getTableName(). That would mean calling a subclass's method while already on an error path, and if one of them failed, the caller would receive a different exception from the one it expects. getClass().getName() cannot fail that way, and it leads straight to the source that has to change. For an anonymous subclass it gives the enclosing class with a numeric suffix, which is still enough to find it.

The message mentions the prepare method because the existing comments already warn about it: the defaults of prepareRetrieveAllStatement and prepareRetrieveSetStatement bind nothing, so parameterised SQL needs both halves overridden. Someone who follows the message and overrides only the get method would otherwise trade one puzzling failure for another, this time probably an error from the driver about an unset parameter. Since the message sends people to those two methods, their Javadoc should state the default too, and I add that there.

A stricter option is to have the default prepare methods inspect the statement's parameter metadata and throw when something is left unbound. I decide against it. Support for that metadata varies between drivers, it may cost a round trip, and an override that calls the superclass method before binding its own values would start to fail. Those defaults therefore stay silent in behaviour, and the documentation carries the warning. The wording of the message also says that the method supplies no SQL, not that it is missing, so it remains true for an override that delegates to the default.

Subclasses that do support these operations are unaffected. TlsSiteInfoPersistState declares its own getRetrieveAllStatement and DeviceVersionInfoPersistState its own getRetrieveSetStatement, both without a throws clause, and with the signatures unchanged they still compile and never reach the default unless they call it explicitly.

A test needs a minimal concrete subclass that overrides neither optional operation. It should assert that each call throws exactly NoSuchMethodException, that the message contains the subclass's own class name and not merely the base class's, and that the retrieve-set message names the set methods and not the all methods, since swapped arguments are the easiest slip here. A second subclass that overrides getRetrieveAllStatement alone should return its SQL for that call and still refuse retrieve-set with the new text.

@@ -12,7 +12,9 @@
  * Base for objects that move one entity between memory and an RDBMS table. Each operation is a
  * pair: a get method returns the SQL text, and the matching prepare method binds values into a
  * PreparedStatement built from that text. Subclasses must supply both halves of every abstract
- * pair. Retrieve-all and retrieve-set are optional.
+ * pair. Retrieve-all and retrieve-set are optional. For a subclass that leaves one of them out,
+ * the get method throws a NoSuchMethodException whose message names the concrete class, the
+ * operation, and the methods to override in order to support it.
  */
 public abstract class DBPersistState implements IEntityPersistState
 {
@@ -92,7 +94,9 @@
 		// Throws by default so callers can tell that retrieve-all is not supported. A subclass
 		// that overrides this and uses parameters must also override prepareRetrieveAllStatement,
 		// whose default binds nothing.
-		throw new NoSuchMethodException();
+		// The stack trace shows only this base class, so the message names the concrete one.
+		throw unsupportedRetrieve("retrieve-all", "getRetrieveAllStatement",
+			"prepareRetrieveAllStatement");
 	}
 	
 	/**
@@ -104,7 +108,9 @@
 	{
         // Throws by default, as getRetrieveAllStatement does. prepareRetrieveSetStatement binds
         // nothing by default, so parameterised set queries need both methods overridden.
-        throw new NoSuchMethodException();
+        // The message names the concrete class, as it does for retrieve-all.
+        throw unsupportedRetrieve("retrieve-set", "getRetrieveSetStatement",
+            "prepareRetrieveSetStatement");
 	}
 	
 	/**
@@ -167,6 +173,9 @@
 	/**
 	 * Prepare a specified SQL statement object to retrieve an entity when no key 
 	 * is available but is guaranteed to be unique (eg, a table with only one row).
+	 * <p>The default implementation binds nothing and does not check the statement. A subclass
+	 * whose <code>getRetrieveAllStatement</code> returns SQL with parameters must override this
+	 * method as well, otherwise the parameters are still unset when the statement is executed.
 	 * @param retrieveAllStmt SQL retrieve all statement object prepared from the entity's RDBMS table.
 	 * @throws java.sql.SQLException Exception to indicate possible value mismatches in the 
 	 * statement object in relation to the corresponding columns in the RDBMS table.
@@ -179,6 +188,9 @@
 	/**
 	 * Prepare a specified SQL statement object to retrieve a specified set of entities 
 	 * from the RDBMS table.
+	 * <p>The default implementation binds nothing and does not check the statement. A subclass
+	 * whose <code>getRetrieveSetStatement</code> returns SQL with parameters must override this
+	 * method as well, otherwise the parameters are still unset when the statement is executed.
 	 * @param retrieveSetStmt SQL retrieve statement object prepared from the entity's RDBMS table.
 	 * @throws java.sql.SQLException Exception to indicate possible value mismatches in the 
 	 * statement object in relation to the corresponding columns in the RDBMS table.
@@ -249,4 +261,21 @@
 	    return new String[0];
 	}
 	
+	/**
+	 * Build the exception for an optional retrieve operation that this object does not support.
+	 * The message is made from the runtime class and the given names only. It calls no subclass
+	 * method, so reporting the problem cannot fail with a different exception.
+	 * @param operation name of the operation as it should read in the message
+	 * @param getMethod name of the method that should supply the SQL
+	 * @param prepareMethod name of the method that should bind the values
+	 * @return the exception for the caller to throw
+	 */
+	private NoSuchMethodException unsupportedRetrieve(String operation, String getMethod,
+		String prepareMethod)
+	{
+		return new NoSuchMethodException(getClass().getName() + " does not support " + operation
+			+ ": " + getMethod + "() supplies no SQL. To support it, override " + getMethod
+			+ "(), and also " + prepareMethod + "(PreparedStatement) if the SQL has parameters.");
+	}
+	
 }
